The handlers for the rewarded interstitial ad shown on disconnect each spell out the same analytics payload in full. The label appears five times, so a correction to it has to be made in every handler, and one missed copy would quietly split the reporting. The failure handler also assembles its error text twice over, on a path that only needs the result once.

Please have the payload described in one place and avoid the wasted work on failure. Event names, labels, detail texts and the release of the ad must stay exactly as they are today.

I start by asking whether anything here is a hot path, and it is not. These are callbacks for one full-screen ad, and each probably fires at most a few times per showing. So I do not want to dress this up as a speed gain anyone will measure. What the code does have is repeated work in two senses: the same payload construction written out in each handler, and an error text that is put together in two passes.

Today each of the five handlers calls `BundleFactory.create` with the label `RewardedInterstitialDisconnect` and a detail, then hands the bundle and an event name to `AnalyticsLogger.logEvent`. Four of them use the plain detail `ByVPN`. Only the event name differs between those four, yet it sits at the bottom of eight lines that are otherwise identical, which makes the one meaningful difference the hardest thing to spot. The fifth, `onAdFailedToShowFullScreenContent`, differs in its detail as well.

The failure handler first interpolates domain, code and message into `errorMsg`, and then interpolates `errorMsg` into a second string behind `ByVPN - Error : `. The first string has no other reader, so it is allocated and copied only to be thrown away. Writing the whole text as a single template gives the same characters with one string instead of two. The saving is tiny, but the code also gets shorter, so there is no trade to weigh.

For the shared part I want a private function, `logAdEvent`, that takes the event name and a detail defaulting to `ByVPN`. The label then exists once, and the four ordinary handlers shrink to one call each. The failure handler passes its own detail. Since the function is private to the class, nothing outside can come to depend on it, and the overridden signatures stay as they are.

The more aggressive idea would be to build one bundle up front and reuse it for the four ordinary events. I decide against that. A bundle is mutable, and `logEvent` may well add to it or hold on to it after returning; that would have to be checked in the logger before sharing is safe. Avoiding a handful of small allocations is not worth the risk of one event's data leaking into another, so the function creates a fresh bundle on every call, as the handlers do now. Deferring the logging to another thread is out for a similar reason: it could alter the order in which events arrive.

I also consider composing the event names from a common prefix and the `1.1` ending, since all five share both. That would save a few characters but would stop anyone finding `RewIntDisAdClicked1.1` by searching for it, and these names are presumably what people look up in the analytics reports. I keep each name whole at its call.

Two examples show that the output holds. For a click, the present lines send label `RewardedInterstitialDisconnect`, detail `ByVPN` and event `RewIntDisAdClicked1.1`; the new call supplies that event name, the default supplies the detail, and the function supplies the label, so the result is the same. For a failed show with domain D, code 3 and message M, the present lines first make `domain: D, code: 3, message: M` and then `ByVPN - Error : domain: D, code: 3, message: M`. The new template produces that second string directly, including the space on both sides of the first colon, which the comment above it calls out and which therefore remains true.

Order matters in the two terminal handlers. Both log first and only then set `activity.rewardedInterstitialAd` to null, and I leave that assignment after the call in each. If logging were to throw, the reference would be left in place just as it is now; I am not changing that behaviour here. The three properties of `adError` are still read in the same sequence, domain, code, message, and once each.

A test should pin down the five pairs of event name and detail, with the label checked for every one, because a mistyped name at a call is the most likely slip in a change like this. The failure case deserves an exact comparison of the whole detail string instead of a check that it contains the message, so the separator is covered. Both terminal handlers should also leave `rewardedInterstitialAd` null afterwards. `AnalyticsLogger` and `BundleFactory` are called directly on their names, so such a test probably needs a mocking tool that can intercept them.

@@ -17,25 +17,11 @@
 ) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
-        val bundle = BundleFactory.create(
-            "label", "RewardedInterstitialDisconnect",
-            "detail", "ByVPN"
-        )
-        AnalyticsLogger.logEvent(
-            bundle,
-            "RewIntDisAdClicked1.1"
-        )
+        logAdEvent("RewIntDisAdClicked1.1")
     }
 
     override fun onAdDismissedFullScreenContent() {
-        val bundle = BundleFactory.create(
-            "label", "RewardedInterstitialDisconnect",
-            "detail", "ByVPN"
-        )
-        AnalyticsLogger.logEvent(
-            bundle,
-            "RewIntDisAdDismissedFullScreenContent1.1"
-        )
+        logAdEvent("RewIntDisAdDismissedFullScreenContent1.1")
         // Releases the spent ad; no UI change follows here.
         activity.rewardedInterstitialAd = null
     }
@@ -43,38 +29,28 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Note the spaced separator: domain D, code 3 and message M give "ByVPN - Error : domain:
         // D, code: 3, message: M".
-        val errorMsg = "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
-        val bundle = BundleFactory.create(
-            "label", "RewardedInterstitialDisconnect",
-            "detail", "ByVPN - Error : $errorMsg"
-        )
-        AnalyticsLogger.logEvent(
-            bundle,
-            "RewIntDisAdFailedToShowFullScreenContent1.1"
+        logAdEvent(
+            "RewIntDisAdFailedToShowFullScreenContent1.1",
+            "ByVPN - Error : domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
         )
         // Same cleanup as on dismissal, so a failed show leaves no stale ad reference.
         activity.rewardedInterstitialAd = null
     }
 
     override fun onAdImpression() {
-        val bundle = BundleFactory.create(
-            "label", "RewardedInterstitialDisconnect",
-            "detail", "ByVPN"
-        )
-        AnalyticsLogger.logEvent(
-            bundle,
-            "RewIntDisAdImpression1.1"
-        )
+        logAdEvent("RewIntDisAdImpression1.1")
     }
 
     override fun onAdShowedFullScreenContent() {
+        logAdEvent("RewIntDisAdShowedFullScreenContent1.1")
+    }
+
+    // Creates a fresh bundle per event: bundles are mutable, so none is shared between events.
+    private fun logAdEvent(eventName: String, detail: String = "ByVPN") {
         val bundle = BundleFactory.create(
             "label", "RewardedInterstitialDisconnect",
-            "detail", "ByVPN"
+            "detail", detail
         )
-        AnalyticsLogger.logEvent(
-            bundle,
-            "RewIntDisAdShowedFullScreenContent1.1"
-        )
+        AnalyticsLogger.logEvent(bundle, eventName)
     }
 }
